The mobile login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in, and a hardware Enter does not either. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard action on the password field, or Enter, should start the same login as the button. It must run the same empty-field checks with the same messages and send the same request. The key should be labelled as a "go" action, and the soft keyboard should close whenever a login request is actually sent.

Today the whole login flow lives inside the `R.id.loginButton` branch of `onClick`. It checks that `mobileInput` and `passwordInput` are non-empty, showing a toast and returning on the first empty one. It then builds the `type=storelogin` query with both values passed through `Uri.encode` and the raw `AppConfig.deviceid`, and hands it to `sendRequest` with `loginHandler`. `bindClickListeners` wires only the forget-password text and the login button. Nothing listens to the password field itself, so its keyboard action does whatever the platform default is, probably just "done" closing the keyboard.

The need is a second trigger for the existing login, not a new login. So the first step is to lift the body of that `onClick` branch into its own private method, `attemptLogin`, and have the button branch call it. That keeps one copy of the validation, the toasts "请输入您的手机号!" and "请输入您的密码!", and the query construction. The keyboard path then cannot drift from the button path.

One alternative is to have the editor listener call `loginButton.performClick()`. That would route through `onClick` unchanged. But it leans on the button's click wiring as an indirect API, and it would also play click feedback for a control the user never touched. A named method that both entry points call is clearer and matches how the rest of this class is organised.

For the trigger, I add a `TextView.OnEditorActionListener` field, set on `passwordInput` in `bindClickListeners` next to the other listeners. `TextView` is already imported. I also call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO)` in `initViews`, right after the views are looked up. That makes the soft keyboard show a "go" key instead of whatever the layout declares, which is probably the default. The label then tells the user that this key logs in.

The listener has to deal with how editor actions arrive. A soft keyboard reports the action id, here `IME_ACTION_GO`. Some keyboards report `IME_ACTION_DONE` regardless of the requested option. Both usually come with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field it typically comes once for key down and again for key up.

So the listener treats GO, DONE or an Enter key event as a submit. It only calls `attemptLogin` when the event is null or its action is `ACTION_DOWN`, so one press produces one request, not two. It returns true for all of these so the field does not also apply its default handling. For any other action id without an Enter key event it returns false and leaves the platform behaviour alone.

Closing the keyboard is part of the same feature. When the user submits from the keyboard, the soft input would otherwise stay up over the progress dialog that `sendRequest` probably shows. That dialog is later dismissed by `dismissProgressDialog` in `loginHandler`. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `attemptLogin` calls it only after both checks pass, just before the request is built. If the user submits with an empty field, the keyboard stays open and the toast appears, so they can type the missing value straight away.

Because this lives in `attemptLogin`, a button tap that passes validation now also closes the keyboard. That is a visible but harmless change, and it is the behaviour a user expects once a request is on its way.

Two examples. Take mobile "13800000000" and password "abc", with the user pressing the keyboard's go key. Today nothing is sent, because no listener exists and the key at most closes the keyboard. With the new code the listener sees `IME_ACTION_GO` with a null event and calls `attemptLogin`. Both checks pass, the keyboard is hidden, and `sendRequest` receives "type=storelogin&user_name=13800000000&pwd=abc&deviceId=" followed by `AppConfig.deviceid`. That is exactly what a button tap sends today.

Now take the same mobile with an empty password and a hardware Enter. Key down calls `attemptLogin`, which shows "请输入您的密码!" and returns without sending. Key up is swallowed and does nothing, so the toast is not shown twice.

Nothing else moves. `loginHandler` still stores the encoded user name, removes the saved password, decodes the token into `AppConfig.token` and opens `MainActivity`, and the prefill in `initViews` is untouched. `InitActivity` and the shop header fragment still only start this activity by class, and no public name changes.

A test should check four things. The go action and the done action on the password field each lead to exactly one `sendRequest` call, with the same argument string as the button. A hardware Enter down/up pair sends once. An empty mobile or password reached from the keyboard shows the matching toast and sends nothing. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private void bindClickListeners(){
         forgetPwdView.setOnClickListener(LoginByMobileActivity.this);
         loginButton.setOnClickListener(LoginByMobileActivity.this);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     private void initViews(){
@@ -39,6 +43,9 @@
         mobileInput = (EditText)findViewById(R.id.mobileInput);
         passwordInput = (EditText)findViewById(R.id.passwordInput);
         loginButton = (Button)findViewById(R.id.loginButton);
+
+        // The keyboard action on the password field submits the login, so label it as "go".
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Stored values are ParamEncoder-encoded; an empty string means nothing was saved and the
         // field is left blank.
@@ -59,28 +66,58 @@
                 startActivity(intent);
                 break;
             case R.id.loginButton:
-
-                // Only emptiness is checked; the first missing field shows a toast and no request
-                // is sent.
-                if(mobileInput.getText().toString().length()==0){
-                    Toast.makeText(LoginByMobileActivity.this,"请输入您的手机号!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(passwordInput.getText().toString().length()==0){
-                    Toast.makeText(LoginByMobileActivity.this,"请输入您的密码!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Both inputs are URI-encoded because they are joined into the request query; the
-                // device id is appended as stored.
-                String args = "type=storelogin&user_name=" +Uri.encode(mobileInput.getText().toString());
-                args = args + "&pwd=" + Uri.encode(passwordInput.getText().toString()) + "&deviceId=" + AppConfig.deviceid;
-                this.sendRequest(args, loginHandler);
-
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        // Only emptiness is checked; the first missing field shows a toast and no request
+        // is sent.
+        if(mobileInput.getText().toString().length()==0){
+            Toast.makeText(LoginByMobileActivity.this,"请输入您的手机号!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(passwordInput.getText().toString().length()==0){
+            Toast.makeText(LoginByMobileActivity.this,"请输入您的密码!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request is going out, so the soft keyboard is no longer needed.
+        hideSoftKeyboard();
+
+        // Both inputs are URI-encoded because they are joined into the request query; the
+        // device id is appended as stored.
+        String args = "type=storelogin&user_name=" +Uri.encode(mobileInput.getText().toString());
+        args = args + "&pwd=" + Uri.encode(passwordInput.getText().toString()) + "&deviceId=" + AppConfig.deviceid;
+        this.sendRequest(args, loginHandler);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The keyboard's go/done action or a hardware Enter on the password field logs in like the
+     * login button; only the key-down of an Enter press triggers it, so one press sends once.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * A what of 1 carries the encoded token and 2 carries a message to show; the progress dialog
